Copying a draft item's data sources stages each header and its entries in two pooled temp tables, reshaped with ALTER TABLE, and keeps the table names and the new data source id in fields on the bean. If getting a temp table name fails, the cleanup can release names left over from an earlier copy. We want the copy to work without temp tables or state on the bean, so the protected fields dsTempTableName, dsEntryTempTableName and newDataSourceId go away. Copied rows must keep the same content, numbering and parent links, and failures must still surface as BOSException.

The copy handles each data source in its own loop pass. It takes two names from the temp table pool, selects the header row and its entries into those tables, gives the header a new number and name, adds four columns with ALTER TABLE, fills them with new ids, moves those ids over the old ones, and finally inserts the result into T_TM_DataSource and T_TM_DataSourceEntry. The goal is modest, namely the same rows under different ids, but the route to it is long.

The defect that bothers me most is where the names live. dsTempTableName and dsEntryTempTableName are fields on the bean, assigned inside the try and never reset, and the finally block releases whatever they hold as long as it is not null. That is only correct when both assignments in the current pass succeed.

Take an item with two data sources. In the first pass the pool hands out, say, T1 and T2; the pass finishes and the finally block releases both. In the second pass the first createTempTableName call throws. The fields still say T1 and T2, so the finally block releases them a second time. If the second call is the one that throws, the header name is fresh while the entry name is still T2, and T2 is released again. By then the pool may have given that name to somebody else, whose table would be pulled from under them.

The same leftover can cross calls, because nothing clears the fields when the method returns. If the container reuses bean instances, which it probably does, a copy that fails on its first pass can release names that belonged to a completely different request. newDataSourceId has the same shape: it is set inside the try and read after it, but it sits on the instance although it only has meaning within one pass.

The smallest remedy is to turn the three fields into locals set to null at the start of each pass. That would fix the stale release, but it leaves the rest of the machinery in place: fifteen DbUtil.execute calls per data source, four of them ALTER TABLE. Schema statements in the middle of business work are unpleasant in their own right, since some databases commit the open transaction when they meet one, and then a later failure could no longer undo the copies made so far. I prefer to remove the reason for the temp tables altogether.

They exist only to hold a mapping from old ids to new ids while references are rewritten. That mapping fits easily in memory. The header already gets its id from BOSUuid.create("AF4374B7") in Java, and entries can get theirs the same way with the type 910BFDFB that the newbosid call uses today. Once the new ids are known beforehand, each row can be inserted from its source row in the real table, with the new id as a literal in the select list.

For the header this is a single statement. insertDataSource takes the source id, the new id and the number, and selects every other column from T_TM_DataSource unchanged. The number string goes in as both FName_l2 and FNumber, which is what the separate update does now. For the first data source both are still "DS", the number string and 1, and the suffix for the second is still 2.

Entries need a little more care because FParentTableId points from one entry to another in the same data source. I read the ids and parent table ids first, give each entry a new id, insert all the copies without a parent table id, and set the links afterwards. Doing it in two rounds means a child never refers to a row that has not been inserted yet, so the order in which the map returns entries does not matter, even if the table carries a foreign key. Leaving the column out of the insert relies on it having no default value, which is probably so but worth checking against the table definition.

A concrete case: a source has entry A with no parent table and entry B whose parent table is A. Under the present SQL the subquery finds no parent for A, so its parent table id becomes null, and it finds A's new id, A2, for B. Under the new code the map holds A to A2 and B to B2; the lookup for A's null parent returns null and no update runs, while the lookup for B returns A2 and one update writes it onto B2. The outcome is the same in both rows.

A parent table id that points at an entry outside the source is the awkward edge. Today the join runs only within the entry temp table, so such a reference becomes null. The map contains only entries of this source, so the lookup misses and the copied column stays empty too. Likewise, if a relation names a data source whose header no longer exists, today no entries are copied, because they are selected through the header temp table. I read the entries through a join on T_TM_DataSource so that this still holds.

In terms of work, the two-entry example drops from fifteen executed statements to five: the header insert, the query for entry ids, two entry inserts and one link update. The count now grows with the number of entries, so a source with many of them could issue more statements than today. They are all plain reads and writes by id, and a data source joining a handful of tables is the likely case, so I accept that.

I keep the order of the remaining steps. addDraftItemDataSource still runs before the rows reach the real tables, because it might have side effects I would rather not reorder. The catch block stays as it is, so any failure in these steps still arrives as a BOSException carrying the message text. With no temp tables there is nothing left for a finally block to do, and it goes. The take-data condition step keeps reading newDataSourceId by the same name, now a variable declared just before the try.

Dropping the three protected fields is the one change visible outside the method. A subclass could in theory read them, so that should be checked before merging, but their values only mean something in the middle of a copy and they name tables that no longer exist. Keeping them as unused placeholders would invite exactly the sharing I am trying to end. The TempTablePool import leaves with them, and the comments that describe the temp tables need to say what happens instead.

A test should copy a data source with a parent and a child entry and check that the copy has fresh ids throughout, that the child points at the copied parent, that the root entry has no parent table, that every entry points at the new header, and that the source rows are untouched. A second case with two data sources should check distinct number suffixes, with each cloned condition attached to its own copy. A third should let a step fail and expect a BOSException with the same message.

@@ -5,8 +5,8 @@
  * sources, take-data conditions and relation rows, and then deletes the item itself. _active and
  * _inActive switch a relation between AWAKEN and NOAWAKEN, and each is logged the same way.
  * _copyDataSourceAndTakeDataCondition clones a draft item's data sources and take-data conditions
- * onto another item, keeping its temp table names and the new data source id in instance fields
- * that later steps of the same loop pass read.
+ * onto another item. It generates the new ids up front and inserts the copies straight from the
+ * source rows, so it needs no temp tables and keeps no state on the bean.
  */
 package com.dornemex.eas.tm.td.basedata.app;
 
@@ -15,7 +15,6 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.dao.IObjectValue;
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
-import com.dornemex.bos.db.TempTablePool;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
@@ -49,6 +48,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,17 +59,6 @@
 public class DraftItemControllerBean extends AbstractDraftItemControllerBean
 {
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.td.basedata.app.DraftItemControllerBean");
-    /**
-     * Pooled temp table names for the current copy pass; each pass assigns them and its finally
-     * block releases them.
-     */
-    protected String dsTempTableName = null;
-    protected String dsEntryTempTableName = null;
-    /**
-     * Id generated for the copied data source header; the take-data condition step after the try
-     * block reads it to point the cloned condition at the copy.
-     */
-    protected BOSUuid newDataSourceId = null;
 
 	/**
 	 * Finds the relation rows of the draft item, optionally narrowed by org unit and company. It
@@ -436,10 +425,10 @@
     }
     
 	/**
-	 * For each data source linked to the selected item, it copies the header and its entries into
-	 * temp tables and gives them new ids and a new number. It remaps the entries' references to
-	 * the new ids and links the copy to the new item. It then inserts the rows back and clones the
-	 * source's take-data condition onto the copy.
+	 * For each data source linked to the selected item, it generates a new header id and number
+	 * and links the new id to the new item. It then inserts a copy of the header and of its
+	 * entries, with the entries' references remapped to the new ids, and clones the source's
+	 * take-data condition onto the copy.
 	 */
 	protected void _copyDataSourceAndTakeDataCondition(Context ctx,
 			String selectedDraftItemId, String newDraftItemId,
@@ -455,108 +444,30 @@
         	while(it.hasNext()){
         		numberEnd++;
         		dataSourceId = (String) it.next();
+        		// Id of the copied header. It belongs to this pass only; the take-data condition
+        		// step after the try block reads it to point the cloned condition at the copy.
+        		BOSUuid newDataSourceId = null;
         		//插入数据源单据头和单据体
 		        try {
-		        	dsTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
-		        	dsEntryTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
-		        	//先插入表头
-		            StringBuffer insertDSSql = new StringBuffer();
-			        // The header temp table holds exactly the one row of this data source, with
-			        // all its columns.
-			        insertDSSql.append(" select * into "+dsTempTableName+" from T_TM_DataSource where fid ='"+dataSourceId+"'");
-			        
-			        //先插入表体
-			        StringBuffer insertDSEntrySql = new StringBuffer();
-			        insertDSEntrySql.append("select * into "+dsEntryTempTableName+" from T_TM_DataSourceEntry where FParentID in ");
-			        insertDSEntrySql.append(" ( select fid from "+dsTempTableName+" )");
-			        
-			        //修改单据头的编码和名称
-			        StringBuffer updateDSNumberAndName = new StringBuffer();
+			        //新单据头的编码和名称
 			        // Number and name are both set to "DS", the number string and the counter.
 			        String dataSourceNumber = "DS"+TDUtils.getNumberString()+numberEnd;
-			        updateDSNumberAndName.append(" update "+dsTempTableName+" set FNumber ='"+dataSourceNumber+"',");
-			        updateDSNumberAndName.append(" FName_l2 ='"+dataSourceNumber+"'");
-			        updateDSNumberAndName.append(" where Fid ='"+dataSourceId+"';");
-			        
-			        DbUtil.execute(ctx, insertDSSql.toString());
-			        DbUtil.execute(ctx, insertDSEntrySql.toString());
-			        DbUtil.execute(ctx, updateDSNumberAndName.toString());
-			        
-			        //新增字段
-			        String sql = " alter table "+dsTempTableName+" add fnewid varchar(44)";
-			        String sql1 = " alter table "+dsEntryTempTableName+" add fnewId varchar(44)";
-			        String sql2 = " alter table "+dsEntryTempTableName+" add fnewParentId varchar(44)";
-			        String sql3 = " alter table "+dsEntryTempTableName+" add fnewParentTableId varchar(44)";
-			        
-			        // The extra columns keep the new ids beside the old ones, so references can be
-			        // remapped by old fid before the old values are overwritten.
-			        DbUtil.execute(ctx, sql);
-			        DbUtil.execute(ctx, sql1);
-			        DbUtil.execute(ctx, sql2);
-			        DbUtil.execute(ctx, sql3);
-			        //给新字段表体的新id赋值
-			        String sql4 = " update "+dsEntryTempTableName+" set fnewid = newbosid('910BFDFB') ";
-			        // Each entry row gets its own new id from newbosid in the database.
-			        DbUtil.execute(ctx, sql4);
-			        //给自关联的上级id赋值
-			        StringBuffer sql5 = new StringBuffer();
-			        // For each entry, finds the entry whose old fid equals its parent table id and
-			        // writes that entry's new id into both columns. For example, if B points to A
-			        // and A's new id is A2, B gets A2; an entry with no such parent gets null from
-			        // the subquery.
-			        sql5.append(" update "+dsEntryTempTableName+" t10 set (fnewParentTableId,fparenttableId) =  ( ");
-			        sql5.append(" select t1.fnewid ,t1.fnewid from  "+dsEntryTempTableName+" t1 inner join "+dsEntryTempTableName+" t2  ");
-			        sql5.append(" on t1.fid = t2.fparenttableId where  t10.fid = t2.fid ");
-			        sql5.append(" ) ");
-			        DbUtil.execute(ctx, sql5.toString());
 		
 			        
 			        //表头的新id赋值
 			        newDataSourceId = BOSUuid.create("AF4374B7");
-			        // Every header row gets the one generated id, which is fine because the header
-			        // temp table holds a single row.
-			        String sql6 = " update "+dsTempTableName+" set fnewid ='"+newDataSourceId+"'";
-			        DbUtil.execute(ctx, sql6);
-			        //表体的上级更新
-			        StringBuffer sql7 = new StringBuffer();
-			        // Each entry's new parent id is the new id of the header whose old fid matches
-			        // its old parent id.
-			        sql7.append(" update "+dsEntryTempTableName+" t10 set (fnewParentId)=( ");
-			        sql7.append(" select t1.fnewid from "+dsTempTableName+" t1 inner join "+dsEntryTempTableName+" t2 on t1.fid = t2.fparentid ");
-			        sql7.append(" where t2.fid = t10.fid ");
-			        sql7.append(" ) ");
-			        DbUtil.execute(ctx, sql7.toString());
 			        //处理表关系
 			        DraftItemToDataSourceFactory.getLocalInstance(ctx).addDraftItemDataSource(orgUnitId,newDraftItemId.toString(),newDataSourceId.toString(),companyOrgUnitId);
-			        //临时表更新id字段
-			        StringBuffer updateSql = new StringBuffer();
-			        // The relation for the new item is written first. Then the new ids replace fid
-			        // and the parent columns, so the inserts below carry only new ids and the
-			        // originals stay untouched.
-			        updateSql.append(" update  ").append(dsEntryTempTableName).append(" set fid = fnewId, FParentTableID = fnewParentTableId,FParentID=fnewParentId ");
-			        DbUtil.execute(ctx, updateSql.toString());
-			        updateSql.setLength(0);
-			        updateSql.append(" update  ").append(dsTempTableName).append(" set fid = fnewId ");
-			        DbUtil.execute(ctx, updateSql.toString());
-			        
 			        //插入脚本
-			        DbUtil.execute(ctx, insertDataSource(dsTempTableName));
-			        // Only the columns listed in insertDataSource and insertDSEntry are copied
-			        // into the real tables.
-			        DbUtil.execute(ctx, insertDSEntry(dsEntryTempTableName));
+			        // The relation for the new item is written first, then the header and its
+			        // entries. The source rows are only read, and only the columns listed in
+			        // insertDataSource and insertDSEntry are copied.
+			        DbUtil.execute(ctx, insertDataSource(dataSourceId, newDataSourceId.toString(), dataSourceNumber));
+			        copyDSEntries(ctx, dataSourceId, newDataSourceId.toString());
 			        
 		        }catch(Exception e){
 		        	// Any failure is rethrown as a BOSException carrying only the message text.
 		        	throw new BOSException(e.getMessage());
-		        }finally{
-		        	// Both temp tables are released after each pass, whether it succeeded or
-		        	// failed.
-		        	if(dsTempTableName != null) {
-		        		TempTablePool.getInstance(ctx).releaseTable(dsTempTableName);
-		        	}
-		        	if(dsEntryTempTableName != null){
-		        		TempTablePool.getInstance(ctx).releaseTable(dsEntryTempTableName);
-		        	}
 		        }
 		        //插入取数条件
 		        //根据数据源id获取数据源方案中的取数条件id
@@ -592,28 +503,79 @@
 	}
 	
 	/**
-	 * Builds the INSERT ... SELECT that moves the renumbered header row from the temp table into
-	 * T_TM_DataSource.
+	 * Copies all entries of the source onto the new header. Every entry gets a new id, and a
+	 * reference to a parent table entry is remapped to that entry's copy. For example, if B points
+	 * to A and A's new id is A2, the copy of B points to A2. An entry whose parent table is empty
+	 * or lies outside this source is copied without one.
 	 */
-	private String insertDataSource(String tempTableName){
+	private void copyDSEntries(Context ctx, String dataSourceId, String newDataSourceId) throws BOSException {
+		StringBuffer sb = new StringBuffer();
+		// Joined with the header, so nothing is copied for a source whose header is gone.
+		sb.append(" SELECT t2.fid as fid, t2.FParentTableId as parentTableId FROM T_TM_DataSource t1 ");
+		sb.append(" inner join T_TM_DataSourceEntry t2 on t2.FParentId = t1.fid ");
+		sb.append(" where t1.fid = ? ");
+		
+		// Both maps are keyed by the old entry id: one gives the new entry id, the other the old
+		// parent table id.
+		Map newEntryIds = new HashMap();
+		Map parentTableIds = new HashMap();
+		IRowSet rs = DbUtil.executeQuery(ctx, sb.toString(), new Object[]{dataSourceId});
+		try {
+			while(rs.next()) {
+				String entryId = rs.getString("fid");
+				newEntryIds.put(entryId, BOSUuid.create("910BFDFB").toString());
+				parentTableIds.put(entryId, rs.getString("parentTableId"));
+			}
+		} catch (SQLException e) {
+			throw new BOSException(e);
+		}
+		
+		//插入表体
+		Iterator it = newEntryIds.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			DbUtil.execute(ctx, insertDSEntry((String) entry.getKey(), (String) entry.getValue(), newDataSourceId));
+		}
+		
+		//给自关联的上级id赋值
+		// Done only after all copies exist, so the order of the inserts does not matter.
+		it = parentTableIds.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object newParentTableId = newEntryIds.get(entry.getValue());
+			if(newParentTableId != null) {
+				DbUtil.execute(ctx, " UPDATE T_TM_DataSourceEntry SET FParentTableId = ? WHERE fid = ? ",
+						new Object[]{newParentTableId, newEntryIds.get(entry.getKey())});
+			}
+		}
+	}
+	
+	/**
+	 * Builds the INSERT ... SELECT that copies one header row within T_TM_DataSource under a new
+	 * id, with the given number as both its number and its name.
+	 */
+	private String insertDataSource(String dataSourceId, String newDataSourceId, String dataSourceNumber){
 		StringBuffer insertSql = new StringBuffer();
 		insertSql.append(" insert into T_TM_DataSource");
 		insertSql.append(" (fid,FFilterString,FBillBosType,FState,FIsScheduled,");
 		insertSql.append(" FName_l2,FNumber,FDescription_l2,FCreatorID,FCreateTime,FLastUpdateTime,FControlUnitID,FDataDirection)"); 
-		insertSql.append(" select fid,FFilterString,FBillBosType,FState,FIsScheduled,FName_l2,");
-		insertSql.append(" FNumber,FDescription_l2,FCreatorID,FCreateTime,FLastUpdateTime,FControlUnitID,FDataDirection from ").append(tempTableName);
+		insertSql.append(" select '").append(newDataSourceId).append("',FFilterString,FBillBosType,FState,FIsScheduled,");
+		insertSql.append(" '").append(dataSourceNumber).append("','").append(dataSourceNumber).append("',");
+		insertSql.append(" FDescription_l2,FCreatorID,FCreateTime,FLastUpdateTime,FControlUnitID,FDataDirection");
+		insertSql.append(" from T_TM_DataSource where fid ='").append(dataSourceId).append("'");
 		return insertSql.toString();
 	}
 	/**
-	 * Same for entries: it moves the remapped rows into T_TM_DataSourceEntry with their new parent
-	 * and parent table ids.
+	 * Same for one entry: it copies the row within T_TM_DataSourceEntry under a new id and the new
+	 * header. The parent table id is left out, because copyDSEntries sets it afterwards.
 	 */
-	private String insertDSEntry(String tempTableName) {
+	private String insertDSEntry(String entryId, String newEntryId, String newDataSourceId) {
 		StringBuffer insertSql = new StringBuffer();
 		insertSql.append("insert into T_TM_DataSourceEntry");
-		insertSql.append("(Fid,FName_l2,FSeq,FBosType,FTableName,FTableAlias,FJoinType,FjoinCondition,FIsMainTable,FParentTableId,FParentId)");
-		insertSql.append("select Fid,FName_l2,FSeq,FBosType,FTableName,FTableAlias,FJoinType,FjoinCondition,FIsMainTable,FParentTableId, FParentId ");
-		insertSql.append("from ").append(tempTableName);
+		insertSql.append("(Fid,FName_l2,FSeq,FBosType,FTableName,FTableAlias,FJoinType,FjoinCondition,FIsMainTable,FParentId)");
+		insertSql.append(" select '").append(newEntryId).append("',FName_l2,FSeq,FBosType,FTableName,FTableAlias,");
+		insertSql.append("FJoinType,FjoinCondition,FIsMainTable,'").append(newDataSourceId).append("'");
+		insertSql.append(" from T_TM_DataSourceEntry where fid ='").append(entryId).append("'");
 		return insertSql.toString();
 	}
 }
